In Status, every nullable object, list and boolean carries its own hand-written copy of the presence-flag logic, once for packing and once for unpacking. The three lists also repeat the size and element loop on each side. Adding or changing such a field means copying a block into two places and keeping them matched by eye, and a slip shifts every later value onto the wrong field. State that logic once for each direction, so each field reads as a single step. The parcel contents must stay exactly as they are, value for value, including null, empty and false.

Status packs itself into a Parcel by hand, and the strings and counts are easy because one call covers each. The trouble is the eight nullable fields that are not strings: images, member, communityItems, user, adsItems, requestsAndPermission, serverTimeInRange and duplicateRequestFlag. Each of these is preceded by an int, 0 for null and 1 for present, and each one spells that rule out again in full.

On the writing side a nested object takes seven lines: a local copy of the property, a null test, a zero in one branch, a one and the payload in the other. A list takes more, because the size and a loop over the elements are added. On the reading side the objects and booleans fit on one line, but the three lists each repeat a declaration, a branch, a size read, an allocation and a loop.

The cause is simply that the framing has no place of its own. It is a small format with a rule for null and a rule for lists, yet it exists only as repeated code. The positional nature of a Parcel makes that repetition risky: nothing in the data says which field an int belongs to. If someone pastes a list block for a new field and forgets the size on one side, the reader takes the first int of an element as the count, and everything after that is wrong without any compile error.

I want the two rules written once per direction, next to each other, with the field sequence left as the only thing writeToParcel and createFromParcel express. That gives four small private extension functions on Parcel: one pair for an optional value and one pair for an optional list, where the list pair is built on the value pair. Then the null rule really has a single definition on each side, and the lists add only the size and the loop.

The payload is handed in as a lambda. I consider passing a Parcelable on the write side and a Parcelable.Creator on the read side instead, which is slightly shorter at the call. But that would leave the two booleans out, since they are stored as plain ints, and they would need a third pair. With a lambda the same function serves all of them, and each read still makes the same CREATOR call on ImagesObject, MemberItem and the rest that it makes today.

Parcel has its own facilities, and the obvious question is why not use them. writeTypedList marks a null list with a negative size and puts a marker before each element, and writeParcelable stores the class name ahead of the data. Either would make shorter code, but both produce a different sequence of values from the one written now. The layout should not move as a side effect of tidying, so I keep the existing ints and only change who writes them.

I also leave aside having the Parcelable code generated by a Kotlin plugin. That takes the order of fields out of this code altogether, which is attractive, but it depends on build configuration that I would have to check, and it too would choose its own layout. It is a bigger decision than this one needs.

The local copies such as val images = this.images exist because a mutable property cannot be smart-cast after a null test. Once the property is passed as an argument, the parameter is itself a stable value, so the test and the use inside the function see the same reference. The property is still read exactly once per write, as it is now, and the comment that explains the copies has nothing left to explain, so it goes away with them.

I make the functions inline. The lambdas capture the parcel and, for nested objects, the flags, so without inlining each call would probably create a small function object. With it, the result is close to the branches that are there today. It also nests without trouble: the list writer calls its element lambda from inside the lambda it gives to the value writer, which is allowed because both are inlined and neither stores the lambda.

Taking communityItems with two items as an example, the present lines write 1, then 2, then the two element records. Under the new lines the value writer puts down the 1, and the list lambda puts down the 2 and runs the same loop, so the sequence is identical. On the way back the flag is read as 1, the size as 2, an ArrayList with capacity 2 is made and two elements are read into it. An empty adsItems gives 1, 0 before and after and comes back as an empty list, and a null one gives a lone 0 and comes back as null.

The booleans matter for a different reason, because they have three states. With serverTimeInRange set to false, the present code writes 1, 0, and the reader takes the 1 as present and the 0 as false. The new code writes the same two ints, since the flag comes from the shared function and the second int from the lambda. Null writes only 0 and reads back as null, so false and null stay distinct. The read comment about nonzero values meaning true remains correct; the one on the write side moves above the two calls, since it now describes both.

On the reading side the order of evaluation is what I have to watch. The flag must be consumed before the payload lambda runs, and the lambda must not run at all for a zero. The shared reader does the int read in its condition and calls the lambda only in the other branch, which matches the present one-line form for images and member. For the list variables I keep the declared ArrayList types, so the element type is fixed by the declaration and not left to whatever the CREATOR call is inferred to return.

Nothing outside this class should notice. I know that Java mappers build Status positionally with a long argument list, and that the invited-user registration screen takes one out of its arguments with getParcelable. The constructor is untouched, and so are the public members and the CREATOR name, so both keep working. The new functions are private to the file and add nothing for other code to depend on.

A test should pin the layout as well as the round trip, because a symmetric mistake on both sides would survive a round trip alone. I would write a Status with a null, an empty and a two-element list, rewind the parcel and check the raw flag and size ints at those positions. A second case should send all eight nullable fields through as present and again as null, with true, false and null for each boolean, and compare the strings that follow them, such as url and time, since those are the first to go wrong when the positions slip.

@@ -67,22 +67,8 @@
         parcel.writeString(accessToken)
         parcel.writeString(refreshToken)
         parcel.writeString(description)
-        // The property is copied to a local val first because a mutable var cannot be smart-cast
-        // to non-null; the same pattern is used for every nullable non-string field below.
-        val images = this.images
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
-        val member = this.member
-        if (member == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            member.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(images) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(member) { it.writeToParcel(parcel, flags) }
         parcel.writeString(memberType)
         parcel.writeString(unitName)
         parcel.writeString(unitId)
@@ -91,68 +77,20 @@
         parcel.writeInt(goingCount)
         parcel.writeInt(maybeCount)
         parcel.writeString(msgId)
-        val communityItems = this.communityItems
-        if (communityItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size follows the presence flag so the reader knows how many element records to
-            // parse. For example, a list of two items writes 1, 2 and then two element records, an
-            // empty list writes 1, 0, and null writes only 0.
-            parcel.writeInt(communityItems.size)
-            for (item in communityItems) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(communityItems) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
         parcel.writeString(apiAction)
         parcel.writeString(result)
-        val user = this.user
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
         parcel.writeString(messageText)
         parcel.writeString(autoAuthFail)
-        val adsItems = this.adsItems
-        if (adsItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adsItems.size)
-            for (item in adsItems) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val requestsAndPermission = this.requestsAndPermission
-        if (requestsAndPermission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requestsAndPermission.size)
-            for (item in requestsAndPermission) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(adsItems) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(requestsAndPermission) { it.writeToParcel(parcel, flags) }
         parcel.writeString(time)
-        val serverTimeInRange = this.serverTimeInRange
-        if (serverTimeInRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its presence flag. true writes 1, 1; false
-            // writes 1, 0; null writes only 0, so all three states survive the round trip.
-            parcel.writeInt(if (serverTimeInRange) 1 else 0)
-        }
-        val duplicateRequestFlag = this.duplicateRequestFlag
-        if (duplicateRequestFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (duplicateRequestFlag) 1 else 0)
-        }
+        // A Boolean is stored as an int after its presence flag. true writes 1, 1; false writes
+        // 1, 0; null writes only 0, so all three states survive the round trip.
+        parcel.writeOptional(serverTimeInRange) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(duplicateRequestFlag) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<Status> {
@@ -169,8 +107,8 @@
             val description = parcel.readString()
             // The flag is consumed first, and the nested object is parsed only when the flag is
             // nonzero.
-            val images = if (parcel.readInt() == 0) null else ImagesObject.CREATOR.createFromParcel(parcel)
-            val member = if (parcel.readInt() == 0) null else MemberItem.CREATOR.createFromParcel(parcel)
+            val images = parcel.readOptional { ImagesObject.CREATOR.createFromParcel(parcel) }
+            val member = parcel.readOptional { MemberItem.CREATOR.createFromParcel(parcel) }
             val memberType = parcel.readString()
             val unitName = parcel.readString()
             val unitId = parcel.readString()
@@ -179,49 +117,26 @@
             val goingCount = parcel.readInt()
             val maybeCount = parcel.readInt()
             val msgId = parcel.readString()
-            val communityItems: ArrayList<CommunityItem>?
-            if (parcel.readInt() == 0) {
-                communityItems = null
-            } else {
-                val size = parcel.readInt()
-                // The stored size is used as the initial capacity, and the loop below reads
-                // exactly that many elements.
-                communityItems = ArrayList(size)
-                for (i in 0 until size) {
-                    communityItems.add(CommunityItem.CREATOR.createFromParcel(parcel))
-                }
+            val communityItems: ArrayList<CommunityItem>? = parcel.readOptionalList {
+                CommunityItem.CREATOR.createFromParcel(parcel)
             }
             val url = parcel.readString()
             val apiAction = parcel.readString()
             val result = parcel.readString()
-            val user = if (parcel.readInt() == 0) null else UnitUser.CREATOR.createFromParcel(parcel)
+            val user = parcel.readOptional { UnitUser.CREATOR.createFromParcel(parcel) }
             val messageText = parcel.readString()
             val autoAuthFail = parcel.readString()
-            val adsItems: ArrayList<AdsItem>?
-            if (parcel.readInt() == 0) {
-                adsItems = null
-            } else {
-                val size = parcel.readInt()
-                adsItems = ArrayList(size)
-                for (i in 0 until size) {
-                    adsItems.add(AdsItem.CREATOR.createFromParcel(parcel))
-                }
+            val adsItems: ArrayList<AdsItem>? = parcel.readOptionalList {
+                AdsItem.CREATOR.createFromParcel(parcel)
             }
-            val requestsAndPermission: ArrayList<ServicesItem>?
-            if (parcel.readInt() == 0) {
-                requestsAndPermission = null
-            } else {
-                val size = parcel.readInt()
-                requestsAndPermission = ArrayList(size)
-                for (i in 0 until size) {
-                    requestsAndPermission.add(ServicesItem.CREATOR.createFromParcel(parcel))
-                }
+            val requestsAndPermission: ArrayList<ServicesItem>? = parcel.readOptionalList {
+                ServicesItem.CREATOR.createFromParcel(parcel)
             }
             val time = parcel.readString()
             // Any nonzero value reads as true, so a written 1 gives true and a written 0 gives
             // false.
-            val serverTimeInRange = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val duplicateRequestFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val serverTimeInRange = parcel.readOptional { parcel.readInt() != 0 }
+            val duplicateRequestFlag = parcel.readOptional { parcel.readInt() != 0 }
             // Arguments are positional, so their order must match the constructor's parameter
             // order exactly. Swapping two same-typed values, such as two Strings, would compile
             // but put the data in the wrong fields.
@@ -241,3 +156,51 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null value, whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Mirrors writeOptional: readValue runs only when the flag is nonzero.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * The size follows the presence flag so the reader knows how many element records to parse. For
+ * example, a list of two items writes 1, 2 and then two element records, an empty list writes
+ * 1, 0, and null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Mirrors writeOptionalList. The stored size is used as the initial capacity, and exactly that
+ * many elements are read.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+    return readOptional {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        for (i in 0 until size) {
+            items.add(readItem())
+        }
+        items
+    }
+}
